The user tests never have two Inceptium IDs that each contain a user with the same name. Yet every new ID gets a user called admin, so that case is the normal one. Only the delete test creates a second ID. Password reset and user save are checked only against root, whose name differs from the caller's. Nothing checks that acme's admin cannot reach beta's admin by id, or that a change to one leaves the other alone. The tests should cover same-named users in different IDs for create, reset, save and delete.

Today the tests pick out users by name. The creation test counts rows with user = 'admin'. The reset test compares hashes with WHERE user = 'admin'. Everything else goes through userId, which presumably looks a user up by name alone. That works only while a single admin exists. The first test's super_user check is the one place that narrows the lookup by Inceptium ID, through a join between WebUsers and WebInceptiumID on id_WebInceptiumID. The delete test does create beta next to acme. Even there, it can only show that userId("admin") still returns acme's admin's id. It never looks at beta's row directly.

That leaves a gap the file can fill on its own. A screen that finds users by name and forgets the Inceptium ID would pass all the current checks. The root cases in the reset and save tests use a differently named user in another ID. They say nothing about a user who shares the caller's name. I want each of the four actions tested where two admins exist side by side, with beta's row inspected directly.

I need a way to pick one user of one ID that does not depend on which admin a name lookup happens to return. The super_user query already shows the join. Rather than paste that join a dozen times, I will add a private static helper, userIn(incid, user). It returns the FROM and WHERE part of that query, with u as the users alias. Callers then write value("SELECT u.id_WebUsers " + userIn("beta", "admin")) or value("SELECT COUNT(*) " + userIn(...)). I considered a helper that returns an id directly. But if no row matches, its result would depend on what value returns then, and I would rather not rely on that. A COUNT(*) always gives a row, so "deleted" can be tested as "0". The existing super_user query switches to the helper too, so the join is written once.

In the creation test, after the duplicate acme create is refused, I create beta as root and expect "NEW INCEPTIUMID ADDED". Then beta has exactly one admin, acme still has one, and the name-only count of admin users goes from "1" to "2". That last count is the same query the test already runs, so its earlier value shows the new ID added exactly one admin.

In the reset test, the new part comes after the root checks. By then acme's admin has the hash of "nuova segreta". I create beta and store beta's admin's current hash. I do not assume which password bt_crea_id sets. Then acme's admin tries to reset beta's admin through dbl_web_users with beta's admin's id. The expectation matches the root case: the "Errore durante il reset della Password !!!" text, exit code 1, and beta's hash unchanged. Next, acme's admin resets its own password to "altra", again picking its id through the helper, because userId("admin") is ambiguous at this point. That gives "Password Resettata Correttamente!!!" and exit code 0. Acme's row then compares equal to SHA2('altra', 256), giving "1", and beta's hash is still the stored one. For beta's admin id, the current lines have no case at all. With the new lines it yields the error text and exit 1.

The save test gets the same treatment. Its new part has to follow the existing check of exactly "2" users. That check's comment says only root and acme's admin exist, and it stays true because beta is created afterwards. acme's admin then sends bt_update_user with id_WebUsers set to beta's admin's id and user=intruso. Like root's id, this should report "Not found" with exit code 1. Beta still has one admin, and no user named intruso exists.

The delete test already does the right things in the right order. It only lacks a direct look at beta. After beta's admin deletes itself, I assert beta has zero admins, next to the existing check that acme's admin id is unchanged. Together they show that the admin deleted was beta's and acme's survived. The later steps (acme's admin deleting itself, bob staying) stay as they are.

A few edge cases. The helper quotes its arguments itself, and all callers pass fixed literals such as "acme", "beta" and "admin", so nothing needs escaping. The server calls do not take a password, so the password change to "nuova segreta" does not stop acme's admin from acting afterwards. The root reset that already follows that change relies on this too. Each test probably starts from a fresh database set up by the base class, with root and whatever createAcme makes. Creating beta in three tests therefore should not collide. That still has to hold for the shared setup, which I take to be the case because the delete test already creates beta after createAcme.

No existing assertion is removed or loosened. The super_user query keeps the same SQL, now built from the helper. Every other existing check stays word for word. The new cases pin down one thing: that reset, save and delete act only within the caller's Inceptium ID, even when another ID has a user of the same name.

@@ -14,11 +14,16 @@
     void creaNuovoInceptiumIdAddsTheIdWithItsAdminOnce() throws Exception {
         assertTrue(server("super", "root", "Gestici ID", "bt_crea_id", "incid=acme").contains("NEW INCEPTIUMID ADDED"));
         // The new ID's admin is not a super user.
-        assertEquals("0", value("SELECT u.super_user FROM WebUsers u JOIN WebInceptiumID i ON i.id_WebInceptiumID = u.id_WebInceptiumID WHERE i.inceptiumID = 'acme' AND u.user = 'admin'"));
+        assertEquals("0", value("SELECT u.super_user " + userIn("acme", "admin")));
         // A second create with the same name is refused, leaving one ID and one admin.
         assertTrue(server("super", "root", "Gestici ID", "bt_crea_id", "incid=acme").contains("already exists"));
         assertEquals("1", value("SELECT COUNT(*) FROM WebInceptiumID WHERE inceptiumID = 'acme'"));
         assertEquals("1", value("SELECT COUNT(*) FROM WebUsers WHERE user = 'admin'"));
+        // Another ID gets its own admin of the same name, and acme keeps exactly one.
+        assertTrue(server("super", "root", "Gestici ID", "bt_crea_id", "incid=beta").contains("NEW INCEPTIUMID ADDED"));
+        assertEquals("1", value("SELECT COUNT(*) " + userIn("beta", "admin")));
+        assertEquals("1", value("SELECT COUNT(*) " + userIn("acme", "admin")));
+        assertEquals("2", value("SELECT COUNT(*) FROM WebUsers WHERE user = 'admin'"));
     }
 
     @Test
@@ -36,6 +41,17 @@
         assertEquals(1, exitCode);
         // root's stored hash is still that of "root".
         assertEquals("1", value("SELECT password = SHA2('root', 256) FROM WebUsers WHERE user = 'root'"));
+        // beta's admin shares the name admin but not the ID, so acme's admin cannot reset it either.
+        server("super", "root", "Gestici ID", "bt_crea_id", "incid=beta");
+        String betaHash = value("SELECT u.password " + userIn("beta", "admin"));
+        assertTrue(server("acme", "admin", "Utenti", "bt_reset_password", "dbl_web_users=" + value("SELECT u.id_WebUsers " + userIn("beta", "admin")), "password=x").contains("Errore durante il reset della Password !!!"));
+        assertEquals(1, exitCode);
+        assertEquals(betaHash, value("SELECT u.password " + userIn("beta", "admin")));
+        // Resetting acme's admin again changes acme's hash only.
+        assertTrue(server("acme", "admin", "Utenti", "bt_reset_password", "dbl_web_users=" + value("SELECT u.id_WebUsers " + userIn("acme", "admin")), "password=altra").contains("Password Resettata Correttamente!!!"));
+        assertEquals(0, exitCode);
+        assertEquals("1", value("SELECT u.password = SHA2('altra', 256) " + userIn("acme", "admin")));
+        assertEquals(betaHash, value("SELECT u.password " + userIn("beta", "admin")));
     }
 
     @Test
@@ -49,6 +65,12 @@
         assertEquals(1, exitCode);
         // Only root and acme's admin exist; the refused save inserted nobody.
         assertEquals("2", value("SELECT COUNT(*) FROM WebUsers"));
+        // beta's admin has the same name but another ID, so it is not found either.
+        server("super", "root", "Gestici ID", "bt_crea_id", "incid=beta");
+        assertTrue(server("acme", "admin", "Utenti", "bt_update_user", "id_WebUsers=" + value("SELECT u.id_WebUsers " + userIn("beta", "admin")), "user=intruso").contains("Not found"));
+        assertEquals(1, exitCode);
+        assertEquals("1", value("SELECT COUNT(*) " + userIn("beta", "admin")));
+        assertEquals("0", value("SELECT COUNT(*) FROM WebUsers WHERE user = 'intruso'"));
     }
 
     @Test
@@ -73,10 +95,17 @@
         assertTrue(server("beta", "admin", action, "user=admin", "inceptiumID=beta").contains("TASK_END"));
         assertEquals(0, exitCode);
         assertEquals(acmeAdmin, userId("admin"));
+        // The deleted admin is beta's own: beta has none left.
+        assertEquals("0", value("SELECT COUNT(*) " + userIn("beta", "admin")));
         // acme's admin can delete its own account; bob stays.
         assertTrue(server("acme", "admin", action, "user=admin", "inceptiumID=acme").contains("TASK_END"));
         assertEquals(0, exitCode);
         assertNull(userId("admin"));
         assertNotNull(userId("bob"));
     }
+
+    /** FROM and WHERE clauses picking one user, as u, of one Inceptium ID. */
+    private static String userIn(String incid, String user) {
+        return "FROM WebUsers u JOIN WebInceptiumID i ON i.id_WebInceptiumID = u.id_WebInceptiumID WHERE i.inceptiumID = '" + incid + "' AND u.user = '" + user + "'";
+    }
 }
